While an offline map download is being prepared, the state message says so. Once the percentage rises above zero the message goes blank, even though the progress estimator already knows roughly how long the item will still take. On large maps a bare percentage tells people little about whether to wait.

Show an approximate time left in the state message while an item is between 1 and 99 percent. The text should not flicker with every small change in the estimate, should stay blank when there is no sensible estimate, and should start afresh for each item. Preparing and result messages stay as they are.

The need comes straight out of getPreparingText. It asks the estimator for its remaining milliseconds, but only to decide whether the preparing text applies. If the remaining time is above zero and the rounded percentage is zero or less, it returns the preparing string; in every other case it returns an empty string. So from one percent onwards the message is deliberately cleared, and the one figure a waiting user would like to read is fetched and thrown away.

Both places that build a running state have this gap. updateState rounds progressEstimator.getPercent(), and onProgress rounds the percentage handed to it; after that they do exactly the same thing, down to turning 0 into -1 and calling onStarted. If I changed the message in only one of them, the text would depend on which path last ran. I want both to go through one private method, publishProgress, so that the rounding, the message and the notification are decided once. updateState then still returns currentState after the listener has been told, which matters because the download task returns that value to its own caller.

For the wording, the obvious choice would be a translated sentence with a placeholder. That needs a new string resource in every language the app supports, which goes beyond this class, and I do not want to put an English sentence in the code. DateUtils.formatElapsedTime from the platform gives a clock form that needs no translation, such as 03:15, and moves to an hour form for longer values. A leading tilde marks the figure as an estimate. It is terse, but next to a download percentage it should be understood.

I also consider showing transferred and total amounts, since onProgress receives both. I decide against it. The download task passes tile counts plus completed amounts into the same byte-progress method, so the numbers are probably not always bytes, and formatting them as a file size could be plainly wrong. The remaining time does not have that problem, because it is a duration whatever unit the progress was counted in.

A raw estimate would be restless. Transfer rates vary, so a figure printed to the second could go from 03:18 to 03:24 and back within a few callbacks. I therefore round up to a step that grows with the estimate: five seconds below a minute, fifteen seconds below ten minutes, one minute below an hour, and five minutes from there on. Rounding up rather than to the nearest step means a positive estimate never becomes 00:00 while the item is still running.

Rounding alone does not stop the flicker, because an estimate hovering around a step boundary would still switch between two values. So I keep the value last shown and hold it as long as the new estimate is less than one full step away from it in either direction. When the estimate is a whole step away or more, it is rounded afresh. An exponential average would be an alternative, but its behaviour depends on how often the estimator calls back, and it would lag behind a real change such as a dropped connection. The holding rule is easier to reason about and reacts at once to a large jump.

Take a percentage of 12.3 with 200000 ms left. Today the percentage rounds to 12, the test for zero or less fails, and the message is empty. With the new rule the step is fifteen seconds, 200 seconds rounds up to 210, and the message is ~03:30. If the next estimate is 196000 ms, the distance to the shown value is 14 seconds, so ~03:30 stays. At 195000 ms the distance is exactly fifteen seconds, the value is recalculated, and the message becomes ~03:15. A later bounce to 205000 ms is only ten seconds away and leaves ~03:15 alone.

The start of an item must not change. With a percentage of 0.4 and 5000 ms left, the rounded value is 0, so the present code gives the preparing text and a stored percent of -1, and the new code gives the same two results. With no remaining time at zero percent the message is empty today, and that remains so. I keep this branch first and leave its comparison with the remaining time as it stands, so the countdown cannot take the place of the preparing text.

At the other end, a percentage of 99.6 rounds to 100. The message is empty there today, and I keep it empty, because a time left next to 100 percent contradicts itself. The final wording belongs to the result handling in onStatusChanged, which sets its own message, so the running text has no business there.

Some estimates should not be shown at all. Zero or a negative value means there is nothing useful to say, and the message stays blank as it does now. An extremely large value probably appears when only a little progress has been measured, and a clock reading many hours too long is worse than none. I draw the line at one day: anything above that counts as unknown. Exactly one day is still allowed, and it is a multiple of the five-minute step, so rounding cannot push a shown value past the limit.

The held value belongs to one item, so it has to be forgotten at the right moments. updateDetails already resets the estimator before it starts ticking again, and that is where the value is cleared, before startTicking so that the first callback of the new item cannot be compared with the old figure. onStatusChanged also resets the estimator, and the value is dropped there too. I clear it as well whenever the percentage is at zero or below or has reached 100, so a figure never survives a stretch in which it was not displayed.

What a listener notices is limited to the message. For rounded percentages from 1 to 99 with a usable estimate it receives a short time text through onStarted where it used to receive an empty string, and the state returned by updateState carries the same text. Any listener that treats an empty message as the sign that preparation is over would need a look, though that is probably not how it is used, since the percentage says so more directly. The number of notifications does not change; every callback still produces one.

The new field is read and written in the same step that replaces currentState, so it is exposed to the same threads and no others. If the estimator ticks on a thread of its own, the worst outcome I can see is a figure held or rounded one time more than intended, which the next callback corrects. Adding a lock for this value alone would suggest a guarantee that the surrounding state does not have.

A test should pin down the boundaries with a controlled estimator: preparing text at zero percent with time left, blank at zero percent without it, the 200000, 196000, 195000 and 205000 sequence above, blank at 100, and blank for an estimate just over a day. It should also show ~00:05 for a first estimate of 200 ms at 98 percent, which covers rounding up. Finally, after updateDetails, a first estimate of 196000 ms must give ~03:30 even when ~03:15 was on display before, because only a cleared value leads to a fresh rounding there.

@@ -4,11 +4,13 @@
  * StateListener. Byte counts go through ProgressTracker, which turns them into percentages and
  * calls back onProgress. isCancelled answers for that tracker from the download task.
  * updateDetails resets and starts the estimator for each new item, and onStatusChanged resets it
- * when a result arrives.
+ * when a result arrives. While an item is running, the message shows the approximate time left,
+ * rounded to steps so that it does not flicker with every callback.
  */
 package com.zendelix.showcase.offline;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.zendelix.erzgebirge.R;
 import com.zendelix.showcase.framework.ProgressTracker;
@@ -20,6 +22,21 @@
  */
 class DownloadStateTracker implements ProgressTracker.ProgressListener {
 
+    /**
+     * Stands for a remaining time that is not known or not worth showing.
+     */
+    private static final long UNKNOWN_REMAINING = -1L;
+
+    /**
+     * Estimates above this limit are treated as unknown.
+     */
+    private static final long MAX_REMAINING_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Put before the remaining time to mark it as an estimate.
+     */
+    private static final String APPROXIMATE_PREFIX = "~";
+
     private final Context context;
 
     private final ProgressTracker progressEstimator;
@@ -35,6 +52,12 @@
      * May stay null; every notification checks it first.
      */
     private OfflineMapDownloadTask.StateListener callback;
+
+    /**
+     * The rounded remaining time in the latest message, or UNKNOWN_REMAINING. Cleared for each new
+     * item, so that one item's estimate never influences the next.
+     */
+    private long shownRemainingMillis = UNKNOWN_REMAINING;
 
     public DownloadStateTracker(Context context, OfflineMapDownloadTask download) {
         this.context = context;
@@ -61,16 +84,7 @@
      * becomes 38. The new state is reported through onStarted and also returned.
      */
     public DownloadState updateState() {
-        final int currentPercent = (int) Math.round(progressEstimator.getPercent());
-
-        currentState = currentState.toBuilder()
-                .setMessage(getPreparingText(currentPercent))
-                .setPercent(currentPercent == 0 ? -1 : currentPercent)
-                .build();
-
-        if (callback != null) {
-            callback.onStarted(currentState);
-        }
+        publishProgress(progressEstimator.getPercent());
 
         return currentState;
     }
@@ -97,6 +111,7 @@
         currentState = stateBuilder.build();
 
         progressEstimator.reset();
+        shownRemainingMillis = UNKNOWN_REMAINING;
         progressEstimator.startTicking();
     }
 
@@ -107,6 +122,7 @@
      */
     public void onStatusChanged(OfflineMapDownloadTask.DownloadResult status) {
         progressEstimator.reset();
+        shownRemainingMillis = UNKNOWN_REMAINING;
 
         switch (status) {
             case DOWNLOAD_SUCCESS:
@@ -153,16 +169,76 @@
     }
 
     /**
-     * Returns the preparing text only while the estimator reports remaining time and the percent
-     * is still 0 or less. For example, 0 percent with 5000 ms left gives the text, while 12
-     * percent gives an empty string, which clears the earlier message.
-     */
-    private String getPreparingText(int currentPercent) {
-        String preparingText = "";
-        if (progressEstimator.getRemainingMillis() > 0 && currentPercent <= 0) {
-            preparingText = context.getString(R.string.preparing);
-        }
-        return preparingText;
+     * Rounds the percentage, stores 0 as -1 and reports the new state through onStarted. Shared by
+     * updateState and the estimator's own callback.
+     */
+    private void publishProgress(double percent) {
+        final int currentPercent = (int) Math.round(percent);
+
+        currentState = currentState.toBuilder()
+                .setMessage(getProgressText(currentPercent))
+                .setPercent(currentPercent == 0 ? -1 : currentPercent)
+                .build();
+
+        if (callback != null) {
+            callback.onStarted(currentState);
+        }
+    }
+
+    /**
+     * Returns the preparing text while the percent is 0 or less and the estimator reports remaining
+     * time, and the approximate time left from 1 to 99 percent. For example, 12 percent with
+     * 195000 ms left gives "~03:15". Without a usable estimate, and from 100 percent on, the text
+     * is empty, which clears the earlier message.
+     */
+    private String getProgressText(int currentPercent) {
+        if (currentPercent <= 0 || currentPercent >= 100) {
+            shownRemainingMillis = UNKNOWN_REMAINING;
+            if (progressEstimator.getRemainingMillis() > 0 && currentPercent <= 0) {
+                return context.getString(R.string.preparing);
+            }
+            return "";
+        }
+
+        shownRemainingMillis = settleRemaining((long) progressEstimator.getRemainingMillis());
+        if (shownRemainingMillis == UNKNOWN_REMAINING) {
+            return "";
+        }
+        return APPROXIMATE_PREFIX
+                + DateUtils.formatElapsedTime(shownRemainingMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Keeps the value already shown while the estimate is less than one step away from it;
+     * otherwise rounds the estimate up to a full step, so a running item never shows 00:00.
+     */
+    private long settleRemaining(long estimateMillis) {
+        if (estimateMillis <= 0 || estimateMillis > MAX_REMAINING_MILLIS) {
+            return UNKNOWN_REMAINING;
+        }
+
+        final long step = getRemainingStep(estimateMillis);
+        if (shownRemainingMillis != UNKNOWN_REMAINING
+                && Math.abs(shownRemainingMillis - estimateMillis) < step) {
+            return shownRemainingMillis;
+        }
+        return (estimateMillis + step - 1) / step * step;
+    }
+
+    /**
+     * The longer the estimate, the coarser the step in which it is shown.
+     */
+    private static long getRemainingStep(long estimateMillis) {
+        if (estimateMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return 5 * DateUtils.SECOND_IN_MILLIS;
+        }
+        if (estimateMillis < 10 * DateUtils.MINUTE_IN_MILLIS) {
+            return 15 * DateUtils.SECOND_IN_MILLIS;
+        }
+        if (estimateMillis < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return 5 * DateUtils.MINUTE_IN_MILLIS;
     }
 
     @Override
@@ -172,18 +248,7 @@
 
     @Override
     public void onProgress(long bytes, long expectedTotalBytes, double percent) {
-        // Same rounding and 0-to-minus-one rule as updateState, but driven by the estimator's own
-        // callback.
-        final int currentPercent = (int) Math.round(percent);
-
-        currentState = currentState.toBuilder()
-                .setMessage(getPreparingText(currentPercent))
-                .setPercent(currentPercent == 0 ? -1 : currentPercent)
-                .build();
-
-        if (callback != null) {
-            callback.onStarted(currentState);
-        }
+        publishProgress(percent);
     }
 
 }
